Shuffling a StudyStack deck does not give a fair random order. Some arrangements come up noticeably more often than others: with three cards, the original order appears more often than any other order. In bigger decks, many cards never move from where the fetch put them. Shuffle mode is meant to mix the cards so a learner cannot lean on their position. Every order should be equally likely. A given seed must still rebuild the same order when the screen is recreated, and decks that are not shuffled must keep their fetch order.

When a seed is set, orderDeck shuffles the freshly built card list. It creates a Random from mSeed and runs n rounds, where n is the deck size. Each round draws two indices, Math.abs(r.nextInt() % n) twice, and swaps the cards at those positions. The abs trick does keep the indices in 0..n-1, and an empty deck never enters the loop, so the current code is safe. The problem is the distribution of orders it produces, not a crash.

Swapping two uniformly chosen positions n times is not a uniform shuffle. Each round has n times n equally likely (i1, i2) pairs, so the whole run has n^(2n) equally likely outcomes. Those outcomes have to spread over n! possible orders. For n = 3 that is 729 outcomes over 6 orders. 729 is not divisible by 6, so the orders cannot all be equally likely, whatever the random source.

The bias is easy to work out for three cards. In one round the pair has i1 == i2 with probability 3/9, a no-op. Each of the three transpositions comes up with probability 2/9, because (0,1) and (1,0) give the same swap. After three rounds the untouched order has probability 135/729, about 18.5%. Each single swap has 126/729, about 17.3%. Each of the two rotations has 108/729, about 14.8%. A fair shuffle gives 1/6, about 16.7%, to each. So the learner sees the original order more often than any other, and rotations are rarest.

Bigger decks have the same kind of skew. A given card is missed by one draw with probability 1 - 1/n, and there are 2n draws. It is never picked at all with probability (1 - 1/n)^(2n), which tends to about 0.135. Roughly one card in seven stays exactly where the fetch put it. Under a fair shuffle, a card stays in its slot with probability only 1/n. For a study tool that is exactly the weakness that matters, because those cards keep their neighbours and their position.

The standard fix is the Fisher–Yates shuffle. Walk i from the last index down to 1 and swap position i with a position j drawn uniformly from 0..i inclusive. That makes n - 1 draws with i + 1 choices each, n! equally likely outcomes in all. Each outcome is a different order, so the mapping is one-to-one and the result is exactly uniform. For three cards the draws are nextInt(3) and then nextInt(2): six outcomes, one per order, each with probability 1/6.

For the draw I use r.nextInt(i + 1), the bounded overload of java.util.Random. It returns a value in 0..i directly and avoids the sign and modulo skew. With the current nextInt() % n, the 2^32 possible ints do not split evenly over n residues. That skew is tiny next to the swap bias, but it is no harder to avoid. Random is already imported and already seeded from mSeed, so nothing new is needed.

Collections.shuffle(mDeck, new Random(mSeed)) would be a shorter fix, since it is also a Fisher–Yates walk over a supplied Random. I still prefer to write the loop here. The order a given seed produces is part of what this class promises: open restores the seed from saved state so that readDeck rebuilds the same order. Keeping the exact sequence of Random calls spelled out in this file makes that mapping explicit and independent of how a library routine walks the list. It also keeps the in-place get/set swap style the method already uses, so it works on whatever list type is in mDeck, and it needs no new import.

I put the loop in a small static helper that takes the list and the Random, and orderDeck calls it when mSeed is non-null. That keeps the seed check in orderDeck, where readDeck expects it. The permutation itself can be reasoned about and tested without fetching a deck. The helper is private, so nothing outside the class changes shape.

The edge cases are all harmless. With zero or one card, the loop starts at i = size - 1, which is at most 0, so it never runs and no draw is made. Today a single card costs two wasted draws and a swap of position 0 with itself, with the same result. Inside the loop, i is at least 1, so the bound i + 1 is at least 2 and nextInt never sees a non-positive bound. When j equals i the swap would be a no-op, so I skip it.

Behaviour that callers rely on stays as it is. A null seed still leaves the fetch order untouched, because the mSeed check remains the first thing orderDeck does. The same seed still gives the same order on every call: the Random is built fresh from mSeed each time, and the walk depends only on that Random and the list size. shuffleDeck still only stores a new time-based seed, and the new order still appears at the next readDeck. The fragments that create this adapter keep working without change.

One consequence is deliberate. A given seed now maps to a different order than it did before. The seed only comes back through open, read from savedInstanceState, so it probably only lives in a screen's saved instance state and not in a stored file. The worst case would be a restored screen showing a different shuffled order once, right after the update. Nothing on a server or in a database depends on the old mapping.

The comments have to follow the code. The old comment inside the loop explains the abs trick and the n == 0 case. Both disappear, so that text goes. The field comment on mSeed says only that a non-null value shuffles the deck. I extend it to say that a seed always gives the same order, since that is now stated as a guarantee. The class header says orderDeck "permutes the list from that seed", which is still true. I add that every order is equally likely, because that is the point of the change.

The sibling deck adapters that serve other card sources probably carry a similar orderDeck and would need the same look. This task is only about the StudyStack deck, so I leave them alone.

A test should pin down a few things. Shuffling the same list twice with the same seed gives identical orders. The result always contains exactly the original cards, with nothing lost or duplicated. Lists of size zero and one come back unchanged. A statistical check belongs too: for a three-card list shuffled under many different seeds, each of the six orders should appear close to one sixth of the time. The original order should no longer show up near 18.5%.

@@ -3,7 +3,8 @@
  * strings into a Flashcard front and back, and serves the cards by index. open must run before
  * readDeck: it reads the deck id from the intent extras and restores the shuffle seed from saved
  * state. shuffleDeck only sets a new seed, and the order changes at the next readDeck, where
- * orderDeck permutes the list from that seed. setDeck replaces the name and cards directly.
+ * orderDeck permutes the list from that seed so that every order of the cards is equally likely
+ * and the same seed always rebuilds the same order. setDeck replaces the name and cards directly.
  */
 package com.allen.flashcardsfree.data;
 
@@ -23,7 +24,7 @@
 	private long mDeckId;
 	private String mName;
 	private List<Flashcard> mDeck = new ArrayList<Flashcard>();
-	// Shuffles deck if not null
+	// Shuffles deck if not null; the same seed always gives the same order
 	private Long mSeed;
 	private QuizletData.QuizletDeck mQuizletData;
 
@@ -123,19 +124,28 @@
 
 	private void orderDeck() {
 		if (mSeed != null) {
-			int n = mDeck.size();
-			Random r = new Random(mSeed);
-			// Loop over all cards, trading each time two randomly chosen cards
-			for (int i = 0; i < n; i++) {
-				// The remainder can be negative, so abs keeps the index in 0..n-1: for example -7
-				// % 5 = -2 becomes 2. An empty deck never enters the loop, so n is never 0 here.
-				int i1 = Math.abs(r.nextInt() % n);
-				int i2 = Math.abs(r.nextInt() % n);
+			permute(mDeck, new Random(mSeed));
+		}
+	}
 
-				// Swap i1, i2
-				Flashcard card = mDeck.get(i1);
-				mDeck.set(i1, mDeck.get(i2));
-				mDeck.set(i2, card);
+	/**
+	 * Puts the cards in a random order in which every arrangement is equally likely (a
+	 * Fisher-Yates shuffle). Walking from the last position down, each position takes a card drawn
+	 * uniformly from the positions not yet fixed, itself included, so a deck of n cards needs n - 1
+	 * draws and each of the n! orders comes from exactly one sequence of draws. The result depends
+	 * only on the state of r and the size of the list, so a Random built from the same seed always
+	 * gives the same order.
+	 */
+	private static void permute(List<Flashcard> cards, Random r) {
+		// Decks of zero or one card never enter the loop and keep their order.
+		for (int i = cards.size() - 1; i > 0; i--) {
+			// nextInt(bound) returns 0..i inclusive, with no sign or remainder skew
+			int j = r.nextInt(i + 1);
+			if (j != i) {
+				// Swap i, j
+				Flashcard card = cards.get(i);
+				cards.set(i, cards.get(j));
+				cards.set(j, card);
 			}
 		}
 	}
